During a scan, a wired or Bluetooth device that is unplugged or goes out of range stays in the task's results until the scan stops. It is still in the final list, and the listener is never told it has gone. Only Wi-Fi devices are cleaned up this way.

A scan listener should be able to state, when it is constructed, how many milliseconds a wired or Bluetooth device may go unreported before it counts as lost. Lost devices then leave the results and are announced through onScanningRemove. Listeners that state nothing must behave exactly as today.

The scanner learns about devices in two ways. One hands over a single found device, and the other hands over a complete fresh list for one transport, against which the stored devices are compared. Only the second can conclude that something has disappeared. The Wi-Fi callback uses it with type 1, while the cable callback only reports individual finds, and the Bluetooth side most likely does the same. So for types 2 and 4 nothing ever takes a device out of a task's list before the task itself ends.

The effect is easy to follow in the found path. A new device goes through taskDevices.add and onScanning. When an equal device is reported again, the loop sets devMatched and breaks, and nothing else comes of it. That repeat report is exactly the evidence that the device is still there, and today it is thrown away. If the repeats stop, no trace of that exists anywhere.

Take a listener with mask 6 and a wired device X reported at 0, 1000 and 2000 ms, then unplugged. Under the present lines the first report stores X and the next two only set devMatched. If the scan stops at 20000 ms, stopScan takes the stored list out and passes it to onResult, and X is still in it. onScanningRemove is never called for X, although it left eighteen seconds earlier.

What I need is the time of the last report for each stored device, per task, and something that looks at those times even when no report arrives. The first half belongs in the found path: stamp the device when it is added, and stamp it again when an equal one turns up. The second half cannot live there. If X is the only device on the wire, its disappearance means the found path may not run again at all, so a check hung on new finds would miss the simplest case.

I considered having the workers deliver full lists for every transport, as Wi-Fi does. That reaches into other classes, and it suits Bluetooth badly: advertisements come irregularly, so a device missing from one round is not necessarily gone. A tolerance in time fits both transports better. I also considered sweeping from the scanning-flag accessors the workers call each round, but a boolean getter that removes devices and fires callbacks is a trap for the next reader.

So a small background sweeper runs once a second. I want one for the whole scanner instead of one per task, because tasks may overlap and each would otherwise hold a pool thread that mostly sleeps. Whether it is running is decided under the same lock that guards the maps. startScan registers the task's sighting map and claims the running flag in one locked section; the sweeper clears the flag in the locked section where it finds no tracked task left. A new scan therefore either finds the sweeper alive with its own entry already registered, or finds the flag down and starts another.

The tolerance has to come from the listener. The right value depends on how the screen uses the list, and I do not know precisely how often each worker repeats a device, so a global default could make devices flicker on screens that work today. A fourth constructor argument keeps it fixed for the life of the task, like the mask and the time limit. The three-argument constructor passes 0, which means no tracking: no sighting map is created, and every stamp becomes a lookup that finds nothing. Existing subclasses compile unchanged and keep their results.

The sighting map is keyed by object identity. The scanner compares devices with equals, but a hash map would also need a matching hashCode that stays stable while the device is stored, and I would have to check that. Identity avoids the question, provided that a repeat report refreshes the stored instance and not the newly arrived one. That is why the stamp in the matching loop is made with oldDev; using iotDevice there would leave the stored entry ageing although the device is reported every round.

Wi-Fi stays out of it. Its stored devices are already judged against full lists, and a second rule could contradict the first. recordSighting ignores type 1, the sweep skips any device without a stamp, and a listener whose mask has neither bit 2 nor bit 4 starts no tracking even with a positive limit. In the full-list comparison a match also counts as a sighting, so a wired or Bluetooth worker that later hands over full lists will not see its devices expire.

Removal then happens from two places, and both must log, take the device out of the list, forget its stamp and call onScanningRemove. I put that in one helper used by the comparison and the sweep, keeping the order the comparison has now: the two log lines, the removal from the list, then the callback. Getters and the final result need nothing special, since they read the same list.

Callbacks run while the lock is held, and the lock is reentrant, so a listener may well call stopScan from inside onScanningRemove. The sweep has to survive that. It goes over a copy of the tracked ids, walks each device list backwards, and checks before every device that the task is still registered, so nothing is announced after the final onResult. An exception thrown by one listener is printed and the sweep goes on to the next task; otherwise one faulty screen would end the sweeping for all of them while the flag still claimed it was running.

For time I use System.nanoTime, because a wall clock adjusted during a scan could expire everything at once or nothing at all. With a limit of 5000 ms, X from the example carries its last stamp from 2000 ms. A sweep at 6500 ms sees 4500 ms elapsed and keeps it; one at 7500 ms sees 5500 ms and drops it, calling onScanningRemove(X). A stop at 20000 ms then delivers a list without X. If X is plugged in again, it no longer matches anything stored and goes through onScanning as a new device, which is what a listener would expect.

There are two limits to accept. A lost device can linger up to about a second past its limit, because of the sweep interval, so a scan stopped in that gap still delivers it. And a limit shorter than the interval between repeat reports makes a present device come and go; that is the caller's choice, so the constructor comment should say that the value needs to span several scan rounds.

Tests should pin down these cases: a type 2 device reported once with a short limit leaves getDevices and triggers onScanningRemove exactly once; one reported repeatedly through equal but distinct instances stays; a type 1 device never expires this way; a listener built with the old constructors keeps everything until the stop. Another should stop the scan from within onScanningRemove while two devices are overdue and check that no removal follows the final onResult. Starting a second tracked scan after the first has ended should show that sweeping resumes.

@@ -5,8 +5,10 @@
  * already running. It also starts a countdown task unless the time limit is -14. Workers report
  * through dispatchFound and dispatchRemoved, which hand each device to every task whose mask
  * covers its type, keep each task's result list free of equal duplicates, and fire the callbacks.
- * stopScan removes a task, delivers its final list, and clears the flags no remaining task needs;
- * every instance method that reads or writes the two maps holds the one fair reentrant lock.
+ * For callbacks that set a lost limit, one shared sweeper drops wired and Bluetooth devices that
+ * have not been reported for that long. stopScan removes a task, delivers its final list, and
+ * clears the flags no remaining task needs; every instance method that reads or writes the three
+ * maps holds the one fair reentrant lock.
  */
 package app.device.scan;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,6 +36,9 @@
 public class DeviceScanner {
 
     public static final Logger2 LOG = Logger2.getLogger(DeviceScanner.class.getSimpleName());
+
+    // 失联设备检查间隔（毫秒）
+    private static final long LOST_SWEEP_INTERVAL = 1000;
 
     // 是否继续扫描Wifi设备
     public boolean wifiScanning = false;
@@ -52,6 +59,16 @@
     // 扫描结果集
     public Map<String, List<IotDevice>> deviceResults;
 
+    /**
+     * Last report time (System.nanoTime) of each stored wired or Bluetooth device, per task. Only
+     * tasks with a lost limit have an entry. The inner maps compare by identity, so their keys are
+     * the very instances held in the task's result list.
+     */
+    public Map<String, Map<IotDevice, Long>> deviceSightings;
+
+    // 是否正在检查失联设备（仅在持有锁时读写）
+    public boolean lostSweepRunning = false;
+
     // 扫描开始时间点
     public long scanStartTime;
 
@@ -100,10 +117,21 @@
         LOG.info("收到扫描请求: " + taskId);
         // The task and its empty result list are registered together under the lock, so workers
         // that are already running see the new task as soon as the lock is released.
+        boolean startLostSweep = false;
         getLock().lock();
         try {
             getTasks().put(taskId, callback);
             getDeviceResults().put(taskId, new ArrayList<IotDevice>());
+            // Only wired (2) and Bluetooth (4) devices can be lost by time, so a mask without
+            // either bit needs no tracking. The running flag is claimed under the lock, so two
+            // requests never start two sweepers.
+            if (callback.getLostLimit() > 0 && (callback.getSearchType() & 6) != 0) {
+                getSightings().put(taskId, new IdentityHashMap<IotDevice, Long>());
+                if (!lostSweepRunning) {
+                    lostSweepRunning = true;
+                    startLostSweep = true;
+                }
+            }
         } finally {
             getLock().unlock();
         }
@@ -157,6 +185,12 @@
             ThreadUtil.execute(new CountdownTask(this, taskId, timeLimit));
         }
 
+        // 启动失联设备检查
+        if (startLostSweep) {
+            LOG.info("启动检查失联设备");
+            ThreadUtil.execute(new LostDeviceSweeper());
+        }
+
         // The id is returned before any device arrives; callers poll getDevices with it or wait
         // for callbacks.
         return taskId;
@@ -180,6 +214,7 @@
             int targetSearchType;
             if (removedTask != null) {
                 List<IotDevice> taskDevices = getDeviceResults().remove(taskId);
+                getSightings().remove(taskId);
 
                 // Final delivery passes true as the first argument, along with the task's stored
                 // list, or a new empty list if none was stored.
@@ -317,11 +352,10 @@
 
                                 if (devMatched) {
                                     temp.remove(iotDevice);
+                                    // Being in the fresh list counts as a report.
+                                    recordSighting(taskEntry.getKey(), iotDevice);
                                 } else {
-                                    LOG.info("移除旧设备：" + iotDevice.toString());
-                                    LOG.info("返回并从任务结果集移除: " + taskEntry.getKey());
-                                    taskDevices.remove(i);
-                                    searchCallback.onScanningRemove(iotDevice);
+                                    dropDevice(taskEntry.getKey(), searchCallback, taskDevices, i);
                                 }
                             }
                         }
@@ -395,6 +429,8 @@
                         boolean devMatched = false;
                         for (IotDevice oldDev : taskDevices) {
                             if (iotDevice.equals(oldDev)) {
+                                // The stored instance is the key, not the one just reported.
+                                recordSighting(taskEntry.getKey(), oldDev);
                                 devMatched = true;
                                 break;
                             }
@@ -408,6 +444,7 @@
                         LOG.info("扫描到新设备: " + iotDevice.toString());
                         LOG.info("返回并添加到任务结果集: " + taskEntry.getKey());
                         taskDevices.add(iotDevice);
+                        recordSighting(taskEntry.getKey(), iotDevice);
                         searchCallback.onScanning(iotDevice);
                     }
                 }
@@ -419,6 +456,112 @@
 
 
     /**
+     * Notes that a stored device has just been reported. Wi-Fi devices are judged against full
+     * lists in removeStaleDevices, so they get no time stamp, and neither does any device of a
+     * task without a lost limit. The caller holds the lock.
+     */
+    private void recordSighting(String taskId, IotDevice storedDevice) {
+        Map<IotDevice, Long> taskSightings = getSightings().get(taskId);
+        if (taskSightings != null && storedDevice.getType() != 1) {
+            taskSightings.put(storedDevice, System.nanoTime());
+        }
+    }
+
+    /**
+     * Takes the device at the given index out of a task's results and reports it through
+     * onScanningRemove. The caller holds the lock.
+     */
+    private void dropDevice(String taskId, ScanCallback searchCallback, List<IotDevice> taskDevices, int index) {
+        IotDevice iotDevice = taskDevices.get(index);
+        LOG.info("移除旧设备：" + iotDevice.toString());
+        LOG.info("返回并从任务结果集移除: " + taskId);
+        taskDevices.remove(index);
+        Map<IotDevice, Long> taskSightings = getSightings().get(taskId);
+        if (taskSightings != null) {
+            taskSightings.remove(iotDevice);
+        }
+        searchCallback.onScanningRemove(iotDevice);
+    }
+
+    /**
+     * Drops every device of one task whose last report is at least the task's lost limit ago. The
+     * caller holds the lock.
+     */
+    private void removeLostDevices(String taskId) {
+        ScanCallback searchCallback = getTasks().get(taskId);
+        if (searchCallback == null) {
+            getSightings().remove(taskId);
+            return;
+        }
+
+        List<IotDevice> taskDevices = getDeviceResults().get(taskId);
+        Map<IotDevice, Long> taskSightings = getSightings().get(taskId);
+        if (taskDevices == null || taskSightings == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // onScanningRemove may stop this very task. Its final list is then already delivered, so
+        // the loop ends as soon as the task is no longer registered.
+        for (int i = taskDevices.size() - 1; i >= 0 && getTasks().containsKey(taskId); i--) {
+            Long lastSeen = taskSightings.get(taskDevices.get(i));
+            if (lastSeen != null
+                    && TimeUnit.NANOSECONDS.toMillis(now - lastSeen) >= searchCallback.getLostLimit()) {
+                dropDevice(taskId, searchCallback, taskDevices, i);
+            }
+        }
+    }
+
+    /**
+     * Checks all tracked tasks once. When none is left, the running flag is cleared under the same
+     * lock, so a later startScan knows that it has to start a new sweeper.
+     *
+     * @return 是否需要继续检查
+     */
+    private boolean sweepLostDevices() {
+        getLock().lock();
+        try {
+            // The ids are copied because a callback may start or stop tasks on this thread.
+            for (String taskId : new ArrayList<String>(getSightings().keySet())) {
+                try {
+                    removeLostDevices(taskId);
+                } catch (Exception e) {
+                    // One failing callback must not end the sweep for the other tasks.
+                    e.printStackTrace();
+                }
+            }
+            lostSweepRunning = !getSightings().isEmpty();
+            return lostSweepRunning;
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    /**
+     * 失联设备检查任务，所有扫描任务共用一个
+     */
+    private class LostDeviceSweeper implements Runnable {
+
+        @Override
+        public void run() {
+            while (sweepLostDevices()) {
+                try {
+                    Thread.sleep(LOST_SWEEP_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    getLock().lock();
+                    try {
+                        lostSweepRunning = false;
+                    } finally {
+                        getLock().unlock();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The fair lock grants access to waiting threads in roughly arrival order.
      */
     private ReentrantLock getLock() {
@@ -430,7 +573,7 @@
     }
 
     /**
-     * Both maps are plain HashMaps created on first use; the instance methods only reach them
+     * All three maps are plain HashMaps created on first use; the instance methods only reach them
      * while holding getLock().
      */
     private Map<String, ScanCallback> getTasks() {
@@ -449,6 +592,14 @@
         return deviceResults;
     }
 
+    private Map<String, Map<IotDevice, Long>> getSightings() {
+        if (deviceSightings == null) {
+            deviceSightings = new HashMap<>();
+        }
+
+        return deviceSightings;
+    }
+
     private ApSwitchConfigurator getHelper() {
         if (helper == null) {
             helper = new ApSwitchConfigurator();
@@ -458,24 +609,34 @@
     }
 
     /**
-     * Base for scan listeners. The mask, time limit and specified flag are fixed at construction,
-     * and the two-argument constructor leaves the task unspecified. Every result hook is a no-op
-     * unless overridden.
+     * Base for scan listeners. The mask, time limit, specified flag and lost limit are fixed at
+     * construction. The two-argument constructor leaves the task unspecified, and only the
+     * four-argument one sets a lost limit. Every result hook is a no-op unless overridden.
      */
     public abstract static class ScanCallback {
 
         public int mSearchType;
         public int mTimeLimit;
         public boolean mIsSpecified;
+        public long mLostLimit;
 
         public ScanCallback(int searchType, int timeLimit) {
             this(searchType, timeLimit, false);
         }
 
         public ScanCallback(int searchType, int timeLimit, boolean isSpecified) {
+            this(searchType, timeLimit, isSpecified, 0);
+        }
+
+        /**
+         * @param lostLimit 有线或蓝牙设备多久未被扫描到即视为失联（毫秒），应覆盖数轮扫描；
+         *                  小于等于 0 表示不检查
+         */
+        public ScanCallback(int searchType, int timeLimit, boolean isSpecified, long lostLimit) {
             mSearchType = searchType;
             mTimeLimit = timeLimit;
             mIsSpecified = isSpecified;
+            mLostLimit = lostLimit;
         }
 
         public final int getSearchType() {
@@ -488,6 +649,10 @@
 
         public final boolean isSpecified() {
             return mIsSpecified;
+        }
+
+        public final long getLostLimit() {
+            return mLostLimit;
         }
 
         public void onResult(boolean overtime, List<IotDevice> devices) {
